A coupon row that has been taken out of the list can stay on screen for a moment while it animates away, and its icon still responds. A tap then hands the caller a coupon that is no longer in the list, so a quick second tap can ask to remove the same coupon twice. Taps on such rows should do nothing; rows still listed must behave as now.

The click listener set in bind calls onIconClick with the captured couponCode and asks nothing about the state of the row. The listener is replaced on every bind, which covers recycled holders, but a row that leaves the list is not bound again on its way out. With item animations on, RecyclerView keeps the removed view attached until the animation ends, and the view still receives touches. During that time the old listener remains live and reports a model that the adapter has already dropped.

This matters because of what callers do with the tap. MyCartViewModel builds the adapter with a lambda that passes the model straight to removeCoupon, so a fast second tap on a departing row asks for the same removal again. What removeCoupon does with a coupon that is already gone still has to be checked, but the second call probably ends in a pointless request or a confusing error. The adapter is the right place to stop it, since it knows whether a row still belongs to the list, and every caller benefits without its own guard.

The holder can answer the question itself: adapterPosition is NO_POSITION once its item has been removed. I prefer that to disabling the icon after the first tap, because if a removal fails and the coupon stays listed, the user must be able to try again. I also prefer it to searching the list for an equal model, which would let an equal entry elsewhere vouch for a departing row. I use adapterPosition over bindingAdapterPosition because it exists in older RecyclerView versions too; newer ones mark it deprecated, which costs a warning at most. Ignoring the tap silently seems right, as the row is visibly going away and a message would only distract.

Take a list of coupons A and B, where the caller submits just B after the first tap on A. If A is tapped again while it fades, the present listener calls onIconClick(A) a second time. With the check, A's holder has position -1, which is NO_POSITION, and the lambda is not called. A tap on B finds position 0 and still calls onIconClick(B) exactly as before. The position is also unknown briefly after a full data-set invalidation, until the next layout, so a tap in that short gap is dropped too; that is acceptable, since the row is about to be bound afresh. Two taps on A before the new list arrives still both get through, because A is then truly listed.

The header comment promises that every tap reaches the lambda, so it has to state the exception. The constructor and the lambda's type stay as they are, so callers compile unchanged. A test should pin down that a listed row reports its own model once per tap, that a holder whose item has been removed reports nothing while its view is still attached, and that a remaining row still reports correctly after its position shifts.

@@ -3,7 +3,8 @@
  * ItemCouponCodeFxOrderBinding for each row. A list given to submitList is diffed against the
  * current one through DIFF_CALLBACK. New holders are inflated in onCreateViewHolder, and
  * onBindViewHolder fetches the item by position and hands it to ViewHolder.bind. Tapping a row's
- * icon passes that row's model to the caller's onIconClick lambda.
+ * icon passes that row's model to the caller's onIconClick lambda, as long as the row is still in
+ * the list. A removed row can stay on screen while it animates out; taps on it are ignored.
  */
 package com.evvato.amxremit.couponCode
 
@@ -61,11 +62,28 @@
             // The listener is replaced on every bind, so a recycled holder reports the model it
             // currently shows and not an earlier one.
             binding.icon.setOnClickListener {
-                onIconClick(couponCode)
+                reportIconClick(couponCode)
             }
             // Applies the binding immediately instead of on the next frame, so a recycled row does
             // not briefly show the previous coupon.
             binding.executePendingBindings()
         }
+
+        /**
+         * Hands [couponCode] to the caller, unless this row no longer has a place in the list.
+         *
+         * A removed row keeps its view, and with it the click listener, until its animation ends.
+         * Without this check a quick second tap would report a coupon that is already gone.
+         * The icon is not disabled after a tap, so the user can try again if the coupon stays
+         * in the list.
+         */
+        private fun reportIconClick(couponCode: CouponCodeFxOrderListModel) {
+            // NO_POSITION also covers the short gap between a full refresh and the next layout,
+            // when the row is about to be bound again anyway.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            onIconClick(couponCode)
+        }
     }
 }
